The sign-in form binding gives callers its two text fields, but it offers no way to show that what was typed in them is wrong. The material input layout handed to the constructor is dropped, so its built-in error line cannot be reached from the binding at all. Callers should be able to report a problem for either field or both in a single call, have the first faulty field take focus, learn whether anything failed, and clear the messages again. The layout should be reachable too. Everything the binding offers today must keep working unchanged.

The class exists so that callers reach the views of a form without lookups, and its opening comment says that every field is final and fixed once the constructor returns. For text entry it gives out plain references such as inputField and leaves the rest to whoever holds them. That is fine for reading text, but a form also has to tell the user when the text is not acceptable, and nothing here helps with that.

The gap has a concrete cause in the constructor. Its assignments go from relativeLayoutNumber straight to textViewOne, and the TextInputLayout argument that arrives between them is never kept. That layout is the widget that draws an error line beneath a material text field. A caller who wants that line has to find the layout in the view tree on their own, which is exactly the work this class is meant to spare them.

So the first step is to keep the argument, under its own name, in the position where the constructor receives it. I mark the field as nullable, unlike its neighbours relativeLayoutNumber and textViewOne, which carry NonNull. Until now nothing depended on this argument, so a subclass could pass null without any effect. EditProfileBindingImpl extends this class, and whether it always supplies a layout still has to be checked. Promising a value that nobody has needed so far would be careless.

Exposing the layout alone would not be enough. Each screen would then have to know which of the two fields sits inside it, and would have to treat the other one differently. I would rather have the binding make that choice, because it already holds both fields and the layout. The caller should only say what is wrong with each field, and the form should work out where that message appears.

I do not want to hard-code which field the layout wraps, since nothing in the constructor settles it. The layout can answer for itself: getEditText returns the field it contains. Comparing that with the field at hand picks the layout for the wrapped one and the field's own setError for the other. If there is no layout, or it wraps something else, both messages go on the fields themselves, so the feature still works on a simpler form.

I considered one method per field, but a check on a form usually produces a result for both at once. With separate calls, every screen would have to remember to remove the old message from the field that is now fine, and to decide which field gets focus. A single showErrors taking two nullable messages covers this. Null means the text is fine and takes any earlier message away, so the same call serves the first attempt and every retry.

Focus goes to the first field with a message, with editPassword ahead of inputField. I place both messages before asking for focus, so the chosen field already carries its error when it becomes focused. If neither field has a message I leave focus alone, because the caller is probably about to move on. The boolean result tells the caller whether to stop, which saves checking the same two messages again right after the call.

An empty string needs a decision. TextInputLayout treats an empty error as no error, while a plain text field given an empty but non-null error still shows its error icon. Passing the value straight through would make the same call behave differently depending on where a field happens to sit. I therefore turn an empty message into null first, using TextUtils.isEmpty, and base the returned flag on the result. Both routes then agree with each other and with the return value.

Take a form whose layout wraps editPassword, and a check that yields "Too short" for the password and null for the other field. Today the binding has no call that accepts this, and the layout it was given is already lost. With the new method, "Too short" appears on textInputLayout, any error on inputField is removed, editPassword asks for focus, and the result is true. If the next attempt passes null twice, both errors go, focus is not touched, and the result is false.

Now take the same form with an empty string for the password and "Already taken" for the other. The empty string becomes null, so the layout's error is cleared and that half counts as passed. The second message goes to inputField through its own setError, since the layout's getEditText is a different object. Focus is requested on inputField and the result is true. With a null layout the outcome is the same, except that the password's error is cleared on editPassword directly.

One difference between the routes remains, and I document it instead of hiding it. A text field drops its own error when the user edits the text, whereas the layout keeps its message until told otherwise. A watcher on the text could even this out, but it would attach behaviour to the views as a side effect, which seems too much for a binding. clearErrors gives callers a plain way to remove both messages whenever they choose, and it leaves focus and text alone.

Existing callers get what they got before. I add no constructor parameter, rename nothing, and give inputField the same object. EditorDoneListener calls inputField.clearFocus(), so a screen that validates from the Done key should make sure the clearing does not come after showErrors, or the focus request is lost. Tests should cover a layout around either field, a layout around neither, and a null layout. They should also pin down the empty message, both fields failing with focus on editPassword, and removal of an old message on a second call.

@@ -2,10 +2,13 @@
  * Collects the views of a sign-in form so that callers reach them without lookups. The constructor
  * stores most arguments under their own names and a few under new ones. It then adds four
  * references: two aliases of arguments and two views found by id under the root. Every field is
- * final, so all of them are fixed when the constructor returns.
+ * final, so all of them are fixed when the constructor returns. Beyond handing out the views, the
+ * class shows the outcome of a check on the two text fields: showErrors puts the messages up and
+ * clearErrors takes them down.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -82,6 +86,13 @@
 
   @NonNull
   public final RelativeLayout relativeLayoutNumber;
+
+  /**
+   * The material layout around one of the form's text fields, or null when the form has none. Which
+   * field it wraps is asked of the layout itself, so either of the two may sit in it.
+   */
+  @Nullable
+  public final TextInputLayout textInputLayout;
 
   @NonNull
   public final TextView textViewOne;
@@ -142,6 +153,7 @@
     this.rlDisplayName = relativeLayout;
     this.rlGochatId = relativeLayoutNumberTwo;
     this.relativeLayoutNumber = relativeLayoutNumber;
+    this.textInputLayout = textInputLayout;
     this.textViewOne = textViewOne;
     this.textViewCountryCodeNumber = textViewCountryCodeNumber;
     this.separatorOnline = separatorOnline;
@@ -154,4 +166,54 @@
     this.titleContainer = _root.findViewById(com.snocko.goochat.R.id.tv_title_top);
     this.inputField = editText;
   }
+
+  /**
+   * Shows the outcome of a check on the form. Each message goes to its own field and replaces the
+   * one shown there; a null or empty message takes that field's error away. Focus moves to the
+   * first field with an error, where editPassword counts as first and inputField as last. When
+   * there is no error, focus stays where it is.
+   *
+   * <p>An error on textInputLayout stays until the next call of this method or of clearErrors. One
+   * on a field outside that layout also goes away as soon as the user edits the text.
+   *
+   * @param passwordError the message for editPassword, or null when its text is fine
+   * @param inputError the message for inputField, or null when its text is fine
+   * @return true when at least one field has an error, so that the caller should not go on
+   */
+  public boolean showErrors(@Nullable CharSequence passwordError,
+      @Nullable CharSequence inputError) {
+    // Both messages are placed before focus moves, so the focused field already has its error.
+    boolean passwordFailed = placeError(editPassword, passwordError);
+    boolean inputFailed = placeError(inputField, inputError);
+    if (passwordFailed) {
+      editPassword.requestFocus();
+    } else if (inputFailed) {
+      inputField.requestFocus();
+    }
+    return passwordFailed || inputFailed;
+  }
+
+  /**
+   * Takes the errors off both text fields. Focus and the typed text stay as they are.
+   */
+  public void clearErrors() {
+    placeError(editPassword, null);
+    placeError(inputField, null);
+  }
+
+  /**
+   * Puts the message on textInputLayout when that layout wraps the field, and on the field itself
+   * otherwise. Returns whether the field has an error afterwards.
+   */
+  private boolean placeError(TextInputEditText field, @Nullable CharSequence message) {
+    // The layout takes an empty text as no error, but a field would still show its error icon.
+    // Null means no error to both.
+    CharSequence error = TextUtils.isEmpty(message) ? null : message;
+    if (textInputLayout != null && textInputLayout.getEditText() == field) {
+      textInputLayout.setError(error);
+    } else {
+      field.setError(error);
+    }
+    return error != null;
+  }
 }
